Tile maps carry several area records, but the map can only ever show the first one: the area index handed to the setup call is ignored. The followed sprite is also clamped to that area's edges, so it can never walk into a neighbouring area. Maps should be able to hold several connected areas. Setup should honour the requested area, and the view should carry into a neighbouring area when the followed sprite steps across the boundary. Tiles must draw correctly for an area that does not start at column 0 or row 0. Callers also need to be able to ask how many areas there are, which one is current, and which area holds a given cell.

The reader fills frameBounds with one 4-byte record per area, and the count is a single byte. initFrame takes a frame argument but ignores it. It sets curFrame to 0 and reads frameBounds[0], so every record after the first is dead data. The stage code calls initFrame(0), so honouring the argument changes nothing for it. That makes it the natural place to start.

I need to pin down what the four bytes mean. initFrame computes maxX as (endCol + startCol) * tileWidth, and maxY the same way. So the first two bytes are the area's top-left cell, and the last two count tiles from there. getBoundX is documented as a bound in tiles from the frame record, which fits a width. The stage code probably treats it as a size too.

paint does not follow that reading. Its column loop runs from startCol while col < endCol, and the row loop runs from startRow while row < endRow. Take an area with startCol 30 and endCol 20: no column is drawn at all. For the first area this is hidden only because startCol and startRow are probably 0, so the two readings agree. Drawing any other area needs the loops to stop at startCol + endCol and startRow + endRow. I am fixing that as part of this work, because otherwise a second area renders as empty.

The other blocker is movement. In update, when followFlag is set, clampSprite runs on the focus sprite first. It pulls the sprite's point back whenever currentX > maxX, currentX < minX, and the same for y. A followed sprite can therefore never leave the current area. Two areas sharing an edge are unreachable from each other, even when the tiles across the edge are walkable.

I am splitting initFrame in two. A private selectFrame reads record frame into startCol, startRow, endCol, endRow and the pixel limits, and sets curFrame only after the record has been read. initFrame keeps its existing behaviour of placing the view at the area's top-left and matching prevScrollX and prevScrollY. A new enterFrame calls selectFrame and then scrollBy(0, 0). That pulls the current scroll inside the new limits without resetting the previous scroll, so the next update moves the strips by exactly the scroll change, the same as the tiles. Resetting the previous scroll on an area change would leave the background strips behind while the tiles jump. That is why I do not simply call initFrame from update.

enterFrame is public and synchronized. A game may want to move between areas itself, for example through a door. The class promises that paint never sees a half-finished tick, and switching bounds is exactly the kind of change paint must not see halfway. When update calls it, Java's reentrant monitor makes the extra lock free.

The automatic switch goes into update, ahead of clampSprite. If the focus point lies outside minX..maxX or minY..maxY, I look up the cell with a new findFrame. If that cell belongs to a different area, I enter it before the clamp gets a chance to push the sprite back. The outside test uses >= maxX, not the > maxX that clampSprite uses. A point exactly on maxX already sits in the first column past the area. If another area owns that column, switching is right. If none does, findFrame returns -1 and the clamp behaves exactly as today.

Here is an example with tileWidth 16, viewWidth 240, clipX 0, area 0 = (0, 0, 30, 11) and area 1 = (30, 0, 20, 11). In area 0, minX is 0 and maxX is 480, and with the view at the right edge scrollX is -240. Say the hero steps to currentX 481 over walkable tiles. Today clampSprite sees 481 > 480, subtracts 1, and the hero stays at 480 forever. With the change, 481 >= 480, so findFrame(30, row) returns 1. The new limits become minX 480 and maxX 800. scrollBy(0, 0) sees -240 > clipX - minX = -480 and sets scrollX to -480. The lower limit 240 - 800 = -560 does not apply. The next paint draws columns 30 to 44 starting at screen x 0. The strips move by -240 in that same update, and the follow code then eases the camera as usual.

findFrame walks the records in order and returns the first area whose cell range contains the given cell, using half-open ranges left <= col < left + width. Overlapping areas therefore resolve to the lowest index. It reads the bytes with & 255, just as selectFrame does, so widths above 127 stay positive. curFrame becomes an int rather than a byte. The record count can reach 255, and a byte index above 127 would wrap negative and never compare equal to what findFrame returns.

There are some edge cases. A negative focus coordinate would divide toward zero and land in column or row 0, which could wrongly match an area touching the left or top edge. So the switch is only tried when both coordinates are non-negative. A map with a single area always gets -1 or its own index back, so nothing changes for it. A map whose first area starts at column 0 and row 0 draws exactly what it draws today. A first area with a non-zero start now draws its full width instead of being cut short, and that is the fix the task asks for. An out-of-range index in initFrame now throws ArrayIndexOutOfBoundsException, as reading frameBounds[0] on an empty table already does.

getFrameCount returns 0 while frameBounds is still null, so findFrame is safe before loading finishes. getFrame reports the current area so that game code can react to a switch.

There is one thing I cannot settle from this class alone. The stage code places spawns at getMinX() plus the column shifted by 4, and getMinY() likewise. Once areas can change at run time, those offsets follow the current area. That probably suits spawning per area, but it still has to be checked once maps with several areas exist.

A test should load a small map with two side-by-side areas. It should check that initFrame(1) gives scrollX equal to minus the second area's minX. Moving a followed sprite one pixel past the first area's maxX should make getFrame return 1, with the scroll clamped as in the example above. The same step toward a column that no area owns should leave getFrame at 0 and the sprite held at maxX. Finally, it should check that paint draws at least one column for an area whose startCol exceeds its width.

@@ -11,8 +11,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds a tile map built by load, the scroll offset into it, its animated tiles and the sprites
- * drawn over it. update and paint share one lock, so paint never sees a half-finished tick.
+ * Holds a tile map built by load, the area of it being shown, the scroll offset into that area,
+ * its animated tiles and the sprites drawn over it. A followed sprite that steps out of the
+ * current area into another one takes the view with it. update and paint share one lock, so paint
+ * never sees a half-finished tick.
  */
 public final class TileMap {
    private short tileWidth = 0;
@@ -42,7 +44,7 @@
    private int animCount = 0;
    private byte frameBounds[][];
    private byte frameInfo[][];
-   private byte curFrame = 0;
+   private int curFrame = 0;
    
    private ImageStrip[] strips = null;
    private int stripCount = 0;
@@ -97,19 +99,11 @@
    }
    
    /**
-    * Bounds are read as unsigned bytes, and the view is placed at the area's top-left. With
-    * tileWidth 16 and startCol 2, minX is 32 and scrollX is -32, so column 2 draws at screen x 0.
+    * Selects an area and places the view at its top-left. With tileWidth 16 and startCol 2, minX
+    * is 32 and scrollX is -32, so column 2 draws at screen x 0.
     */
    public final void initFrame(int frame) {
-      curFrame = 0;
-      startCol = (short)(frameBounds[curFrame][0] & 255);
-      startRow = (short)(frameBounds[curFrame][1] & 255);
-      endCol = (short)(frameBounds[curFrame][2] & 255);
-      endRow = (short)(frameBounds[curFrame][3] & 255);
-      minX = (short)(startCol * tileWidth);
-      minY = (short)(startRow * tileHeight);
-      maxX = (short)((endCol + startCol) * tileWidth);
-      maxY = (short)((endRow + startRow) * tileHeight);
+      selectFrame(frame);
       scrollX = (short)(-minX);
       scrollY = (short)(-minY);
       // Setting the previous scroll to match means the next update moves the strips by zero.
@@ -117,6 +111,25 @@
       prevScrollY = scrollY;
    }
    
+   /**
+    * Reads one frame record into the area bounds without touching the scroll. Bounds are read as
+    * unsigned bytes: the first two give the area's top-left cell, the last two count tiles from
+    * there. An index outside the records throws ArrayIndexOutOfBoundsException and leaves the
+    * current area as it was.
+    */
+   private void selectFrame(int frame) {
+      byte[] bounds = frameBounds[frame];
+      startCol = (short)(bounds[0] & 255);
+      startRow = (short)(bounds[1] & 255);
+      endCol = (short)(bounds[2] & 255);
+      endRow = (short)(bounds[3] & 255);
+      minX = (short)(startCol * tileWidth);
+      minY = (short)(startRow * tileHeight);
+      maxX = (short)((endCol + startCol) * tileWidth);
+      maxY = (short)((endRow + startRow) * tileHeight);
+      curFrame = frame;
+   }
+   
    public final void allocStrips(int count) {
       stripCount = count;
       strips = new ImageStrip[count];
@@ -139,6 +152,16 @@
       clipY = 0;
       viewWidth = 240;
       viewHeight = 176;
+   }
+   
+   /**
+    * Switches to another area without placing the view afresh: the scroll is only pulled back
+    * inside the new bounds and the previous scroll is kept, so the next update moves the strips by
+    * the same amount as the tiles.
+    */
+   public final synchronized void enterFrame(int frame) {
+      selectFrame(frame);
+      scrollBy(0, 0);
    }
    
    /**
@@ -279,6 +302,16 @@
       }
       
       if(followFlag && focusSprite != null) {
+         // A focus sprite whose point has left the current area for another one takes the view
+         // into that area before the clamp below would push it back.
+         int focusX = focusSprite.getCurrentX();
+         int focusY = focusSprite.getCurrentY();
+         if(focusX >= 0 && focusY >= 0 && (focusX < minX || focusX >= maxX || focusY < minY || focusY >= maxY)) {
+            int next = findFrame(focusX / tileWidth, focusY / tileHeight);
+            if(next >= 0 && next != curFrame) {
+               enterFrame(next);
+            }
+         }
          clampSprite(focusSprite, true, (byte)-128);
          // Facing 1 pulls the focus sprite toward two thirds of the view width, facing 2 toward
          // one third. Each step is a fifth of the gap plus one pixel, so it never rounds to zero.
@@ -381,11 +414,13 @@
          case 0:
             // Layer 0 is not drawn; getTile reads it for collision.
             for(int layer = 1; layer < layerType.length; ++layer) {
-               // Columns stop once their left edge passes the right of the view. Columns ending at
-               // or left of clipX are skipped, and rows are handled the same way.
-               for(int col = startCol; col < endCol && scrollX + col * tileWidth < clipX + viewWidth; ++col) {
+               // Only the current area's cells are drawn: endCol and endRow count tiles from
+               // startCol and startRow. Columns stop once their left edge passes the right of the
+               // view. Columns ending at or left of clipX are skipped, and rows are handled the
+               // same way.
+               for(int col = startCol; col < startCol + endCol && scrollX + col * tileWidth < clipX + viewWidth; ++col) {
                   if(scrollX + (col + 1) * tileWidth > clipX) {
-                     for(int row = startRow; row < endRow && scrollY + row * tileHeight < clipY + viewHeight; ++row) {
+                     for(int row = startRow; row < startRow + endRow && scrollY + row * tileHeight < clipY + viewHeight; ++row) {
                         if(scrollY + (row + 1) * tileHeight > clipY) {
                            int index;
                            int frameN;
@@ -464,6 +499,29 @@
    
    public final int getScrollY() {
       return scrollY;
+   }
+   
+   public final int getFrameCount() {
+      return frameBounds == null ? 0 : frameBounds.length;
+   }
+   
+   public final int getFrame() {
+      return curFrame;
+   }
+   
+   /**
+    * Returns the first area whose cells include the given cell, or -1 when no area does.
+    */
+   public final int findFrame(int col, int row) {
+      for(int i = 0; i < getFrameCount(); ++i) {
+         int left = frameBounds[i][0] & 255;
+         int top = frameBounds[i][1] & 255;
+         if(col >= left && col < left + (frameBounds[i][2] & 255) && row >= top && row < top + (frameBounds[i][3] & 255)) {
+            return i;
+         }
+      }
+      
+      return -1;
    }
    
    /**
